The encrypted store can only be written. Values go to disk and into the in-memory cache, but nothing in the store gives them back. After a restart the cache is empty, so whatever earlier runs saved can no longer be reached through it.

The store should answer lookups for a single key and list every stored key with its value. Answers should come from the cache when possible and from the encrypted record files otherwise. Pending journal recovery must run first.

A write that fails partway must not leave the cache claiming values that disagree with the disk.

Today the store has a complete write path. `write` takes the lock and runs `recoverJournal`. It then writes one record directly, or for a batch it writes an encrypted journal, writes each record through `writeRecord`, and deletes the journal. Each record is a file named after the key, with '/' turned into '~' and ':' into '!', plus ".rec". The content is encrypted with the key itself as the label. The `cache` field collects every key and value from completed writes, with null standing for a deleted key. Nothing reads a record file back, and nothing reads the cache either. So once the process restarts, the data on disk cannot be reached through this class at all. That gap is the one I want to close.

I am adding two public reads. `read(key)` returns the stored value or null. `readAll()` returns a map of every stored key to its value. Both run under the same `lock` as `write` and call `recoverJournal` first, exactly as `write` does. That ordering matters. If an earlier batch was interrupted, its journal still holds values that have not reached every record file. Reading before replaying it would return a mix of old and new values for that batch. Running recovery first means a read sees a batch interrupted before recovery ran as a whole.

The cache becomes read-through. If `cache.containsKey(key)` is true, its value is returned as is, and that includes a cached null for a deleted key. Otherwise the record file is decrypted and the result is put into the cache, null included when the file does not exist. Caching the null is consistent with how `write` already records deletions, so a key that is known to be absent stays answered from memory. I considered filling the cache eagerly in `recoverJournal` by scanning the directory. I rejected it because recovery also runs through `loadJournal` for the migration and outside the lock. It would also decrypt every record just to write one key.

Decoding a single record needs a helper, `readRecord`. It validates the key, finds the file, returns null when it is not a regular file, and otherwise reads the bytes with `ha.j_2.l0` and decrypts them with `cipher.decrypt` under the key as label. The bytes are turned back into a string with UTF-8. This mirrors `writeRecord`, which encrypts `str2.getBytes(Charsets.UTF_8)` under the same label. The decrypt call is wrapped in try/catch and rethrown through `sneakyThrow`, the same way `writeAtomic` rethrows. That keeps the compiler content whatever the cipher interface declares. It also means a damaged record surfaces its own exception instead of being quietly read as missing. Unlike the journal, a record has no second copy to fall back on, so silently returning null would hide data loss.

Key validation and the name mapping currently sit inline in `writeRecord`. Reading needs both, so I am moving them into private helpers. `isValidKey` returns true only for a non-empty key whose characters are letters, digits, or accepted by `ua.n_2.G("/_:-.", c)`. `checkKey` throws `IllegalArgumentException` with the same "bad store key " text when that fails. `recordFile` builds the `.rec` file through the same two `ua.v_2.x` calls. `writeRecord` then calls `checkKey` and `recordFile`. Its behaviour does not change: the same keys are accepted, the same exception and message are thrown, and the same file name is used. The empty key is still rejected. The separate length check disappears because `isValidKey` covers it.

`readAll` lists the directory and has to turn file names back into keys. Because valid keys can never contain '~' or '!', the mapping is reversible. I strip ".rec" and apply `ua.v_2.x` with '~' to '/' and '!' to ':'. A file that happens to sit in the directory under an unexpected name must not become a bogus key. So the decoded key must pass `isValidKey`, and re-encoding it must give back exactly the name it came from. A stray "a:b.rec" would decode to "a:b", which re-encodes to "a!b". That does not match, so the file is skipped rather than read under the wrong label.

The other files in the directory are ignored by that same filter. "journal" has no ".rec" suffix. "journal.tmp" and any "x.rec.tmp" left by an interrupted `writeAtomic` end in ".tmp", so they are skipped too. Anything that is not a regular file is skipped, and a null result from `listFiles` yields an empty map. Keys whose value resolves to null are left out of the result, so the map contains only keys that are really stored.

For example, take `write` with {"a/b": "x"}. The single entry goes straight to `writeRecord`, which writes "a~b.rec" encrypted under the label "a/b". Today, after a restart, there is no way to get "x" back. With the new lines, `read("a/b")` finds nothing in the empty cache, decrypts "a~b.rec" under "a/b", caches "x" and returns it. Now suppose the directory holds "a~b.rec", "journal" and "c!d.rec.tmp", and the journal decrypts to {"c:d": "y", "e": null}. `readAll()` first replays that journal. Replay writes "c!d.rec" and deletes "e.rec", then removes the journal. The listing then gives {"a/b": "x", "c:d": "y"}.

Once reads trust the cache, a failing write becomes a consistency problem. Suppose a batch throws inside its record loop. Some record files already hold the new values and the journal stays on disk. But `recovered` is already true, so no further replay happens in this process. A cache entry left from before the batch would now be stale against the disk. For a single key, `writeAtomic` can also fail after it has deleted the target in its retry path, leaving no file while the cache still holds the old value.

So I am wrapping the disk part of `write` in a try block. On any throwable it removes every key of the failing map from `cache` and rethrows through `sneakyThrow`, which does not wrap the exception. The next `read` of those keys goes back to disk and sees whatever actually landed there. Exceptions from `write` stay the same type and instance. The success path is untouched, and the cache is still updated only after the disk writes. That means values from a write that threw never enter it. The comment that said the cache is left unchanged on failure has to change. So do the field comments: `lock` is no longer for `write` only, and `cache` now also receives values loaded by reads. The class header gains a sentence about the read path.

Existing callers keep working. `SERIALIZER` and `MAP_SERIALIZER` are untouched, and the constructor and `loadJournal` keep their signatures. `write` still satisfies `MapWriter`. The journal format, record file names and encryption labels do not change, so data written before this still reads back.

Tests should cover several things. A value written by one instance must be readable by a fresh instance on the same directory and cipher. A key written as null must read as null and be missing from `readAll`. An invalid key passed to `read` must throw `IllegalArgumentException` with the "bad store key " message and must not be cached. A journal planted before the first read must be replayed before the read answers. `readAll` must skip "journal", ".tmp" files and names that do not round-trip. Finally, a cipher that throws in the middle of a batch must leave `read` reporting what is on disk, not the earlier cached value.

@@ -5,7 +5,8 @@
  * whole batch as an encrypted journal, writes each record, and deletes the journal. Every file
  * goes through writeAtomic, so content is fully written and synced to a temporary file before it
  * replaces the target. A journal left behind by an interrupted batch is replayed by the next
- * recovery.
+ * recovery. read and readAll take the same lock, run recoverJournal, and answer from the cache or
+ * else by decrypting the record files.
  */
 package app.sync;
 
@@ -32,13 +33,16 @@
 
     public final ProfileInstallCallback cipher;
     /**
-     * Guards write only; recoverJournal and writeRecord do not take the lock themselves.
+     * Guards write, read and readAll; recoverJournal, writeRecord and readRecord do not take the
+     * lock themselves.
      */
     public final Object lock = new Object();
 
     /**
-     * Receives every key and value from a write that completed, including nulls for deleted keys.
-     * Recovery does not update it.
+     * Receives every key and value from a write that completed, including nulls for deleted keys,
+     * and every value read from disk by read or readAll, including nulls for missing records. Keys
+     * of a write that threw are dropped so later reads go back to disk. Recovery does not update
+     * it.
      */
     public final HashMap<String, String> cache = new HashMap<>();
     /**
@@ -87,6 +91,69 @@
         }
     }
 
+    /* True when the key is non-empty and every character is allowed in a record name. */
+    private static boolean isValidKey(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        // A character that is neither a letter nor a digit is accepted only when ua.n_2.G with the
+        // set /_:-. returns true.
+        for (int i2 = 0; i2 < str.length(); i2++) {
+            char cCharAt = str.charAt(i2);
+            if (!Character.isLetterOrDigit(cCharAt) && !ua.n_2.G("/_:-.", cCharAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkKey(String str) {
+        if (!isValidKey(str)) {
+            throw new IllegalArgumentException(("bad store key " + str).toString());
+        }
+    }
+
+    /* The record file name is the key with '/' as '~' and ':' as '!', followed by .rec. */
+    private static String encodeKey(String str) {
+        return ua.v_2.x(ua.v_2.x(str, '/', '~'), ':', '!');
+    }
+
+    private File recordFile(String str) {
+        return new File(this.dir, encodeKey(str) + ".rec");
+    }
+
+    /*
+     * Turns a record file name back into its key. Valid keys never contain '~' or '!', so the
+     * mapping is reversed exactly; a name that does not re-encode to itself gives null.
+     */
+    private static String keyFromFileName(String name) {
+        if (!name.endsWith(".rec")) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - ".rec".length());
+        String key = ua.v_2.x(ua.v_2.x(base, '~', '/'), '!', ':');
+        if (!isValidKey(key) || !encodeKey(key).equals(base)) {
+            return null;
+        }
+        return key;
+    }
+
+    /* Decrypts the record for a key with the key as label, or returns null if there is none. */
+    public final String readRecord(String str) {
+        Intrinsics.f("key", str);
+        checkKey(str);
+        File file = recordFile(str);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(this.cipher.decrypt(ha.j_2.l0(file), str), Charsets.UTF_8);
+        } catch (Throwable th) {
+            // A record that cannot be read or decrypted is reported, not treated as missing.
+            throw sneakyThrow(th);
+        }
+    }
+
     /* Replays a journal left behind by an interrupted multi-key write, then removes it. */
     @SuppressWarnings("unchecked")
     public final void recoverJournal() {
@@ -126,23 +193,10 @@
 
     public final void writeRecord(String str, String str2) {
         Intrinsics.f("key", str);
-        // A character that is neither a letter nor a digit is accepted only when ua.n_2.G with the
-        // set /_:-. returns true; otherwise the key is rejected with IllegalArgumentException.
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char cCharAt = str.charAt(i2);
-            if (!Character.isLetterOrDigit(cCharAt)) {
-                if (!ua.n_2.G("/_:-.", cCharAt)) {
-                    throw new IllegalArgumentException(("bad store key " + str).toString());
-                }
-            }
-        }
-        // The loop accepts an empty key, so it is rejected separately here.
-        if (!(str.length() > 0)) {
-            throw new IllegalArgumentException(("bad store key " + str).toString());
-        }
-        // The record file name is the key passed through ua.v_2.x with the pairs '/','~' and
-        // ':','!', followed by .rec.
-        File file = new File(this.dir, ua.v_2.x(ua.v_2.x(str, '/', '~'), ':', '!') + ".rec");
+        // An empty key, or one with a character outside letters, digits and /_:-., is rejected
+        // with IllegalArgumentException.
+        checkKey(str);
+        File file = recordFile(str);
         // A null value means delete. No file is written, and a file that is already missing is not
         // an error.
         if (str2 == null) {
@@ -164,26 +218,35 @@
             // can overwrite the same keys.
             recoverJournal();
             if (!map.isEmpty()) {
-                // A single change needs no journal because writeRecord already writes it through
-                // writeAtomic.
-                if (map.size() == 1) {
-                    Map.Entry entry = (Map.Entry) x9.m_2.J(map.entrySet());
-                    writeRecord((String) entry.getKey(), (String) entry.getValue());
-                } else {
-                    File file = new File(this.dir, "journal");
-                    ProfileInstallCallback storeCipher = this.cipher;
-                    byte[] bytes = lb.c_2.d.c(MAP_SERIALIZER, map).getBytes(Charsets.UTF_8);
-                    Intrinsics.e("getBytes(...)", bytes);
-                    // The journal must be on disk before the first record is touched. If the
-                    // process stops inside the loop below, the next recoverJournal replays the
-                    // full batch, including records that were already written.
-                    writeAtomic(file, storeCipher.encrypt(bytes, "journal"));
-                    for (Map.Entry<String, String> entry2 : map.entrySet()) {
-                        writeRecord(entry2.getKey(), entry2.getValue());
+                try {
+                    // A single change needs no journal because writeRecord already writes it
+                    // through writeAtomic.
+                    if (map.size() == 1) {
+                        Map.Entry entry = (Map.Entry) x9.m_2.J(map.entrySet());
+                        writeRecord((String) entry.getKey(), (String) entry.getValue());
+                    } else {
+                        File file = new File(this.dir, "journal");
+                        ProfileInstallCallback storeCipher = this.cipher;
+                        byte[] bytes = lb.c_2.d.c(MAP_SERIALIZER, map).getBytes(Charsets.UTF_8);
+                        Intrinsics.e("getBytes(...)", bytes);
+                        // The journal must be on disk before the first record is touched. If the
+                        // process stops inside the loop below, the next recoverJournal replays the
+                        // full batch, including records that were already written.
+                        writeAtomic(file, storeCipher.encrypt(bytes, "journal"));
+                        for (Map.Entry<String, String> entry2 : map.entrySet()) {
+                            writeRecord(entry2.getKey(), entry2.getValue());
+                        }
+                        // Deleted only after every record is written. If writeRecord throws, the
+                        // journal stays on disk.
+                        file.delete();
                     }
-                    // Deleted only after every record is written. If writeRecord throws, the
-                    // journal stays on disk and the cache is left unchanged.
-                    file.delete();
+                } catch (Throwable th) {
+                    // Some records may already hold new values, so cached entries for this batch
+                    // can no longer be trusted; later reads of these keys go back to disk.
+                    for (String key : map.keySet()) {
+                        this.cache.remove(key);
+                    }
+                    throw sneakyThrow(th);
                 }
                 // The cache is updated only after the disk writes, so values from a write that
                 // threw never reach it.
@@ -199,6 +262,58 @@
         throw (T) thrown;
     }
 
+    /*
+     * Returns the stored value for a key, or null if it has none. Pending journal recovery runs
+     * first; the cache answers when it holds the key, otherwise the record is decrypted and cached.
+     */
+    public final String read(String str) {
+        Intrinsics.f("key", str);
+        synchronized (this.lock) {
+            recoverJournal();
+            if (this.cache.containsKey(str)) {
+                return this.cache.get(str);
+            }
+            String value = readRecord(str);
+            this.cache.put(str, value);
+            return value;
+        }
+    }
+
+    /*
+     * Returns every stored key with its value. Only .rec files whose names map back to a valid key
+     * are read; the journal, temporary files and any other files are skipped.
+     */
+    public final Map<String, String> readAll() {
+        synchronized (this.lock) {
+            recoverJournal();
+            HashMap<String, String> result = new HashMap<>();
+            File[] files = this.dir.listFiles();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key = keyFromFileName(file.getName());
+                if (key == null) {
+                    continue;
+                }
+                String value;
+                if (this.cache.containsKey(key)) {
+                    value = this.cache.get(key);
+                } else {
+                    value = readRecord(key);
+                    this.cache.put(key, value);
+                }
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+    }
+
     /** recoverJournal under the name the migration calls. */
     public final void loadJournal() {
         recoverJournal();
